In the group sound effects row, the selected and default looks of a tile are spelled out by hand wherever a tile is created, bound or tapped. Each place repeats the matching text colour and background, so a restyle that misses one leaves tiles inconsistent. Binding also relies on an unchecked assumption that the holder's view is a text view. We want each look defined once, and a holder that accepts and exposes only a text tile, so the compiler guarantees it. Colours, backgrounds, selection behaviour and the timing of the selection callback must stay as they are.

A tile in this row has two looks. The default one is `mi_text_white_color` on `live_group_sound_effect_bg`, and the selected one is `mi_text_yellow_color` on `live_group_sound_effect_checked_bg`. Nothing in the present code says that these are two pairs. The default pair is written out when the tile is created, again in the `else` branch of the bind, and again in the click listener for the tile losing the highlight. The selected pair is written out in the bind and in the click listener.

That makes five copies of what is really one yes-or-no question. If somebody changes the selected background in the bind but forgets the click listener, a tapped tile looks different from the same tile after it is bound again. The compiler cannot notice this, because every copy is valid by itself. The cause is that the code handles resource ids at each site instead of saying whether the tile is selected.

The bind adds its own awkwardness. It declares `textColor` and `backgroundResource` as `var` without a value, fills them in both branches, and uses them after the `if`. Neither is ever reassigned after that, so `var` suggests a mutation that does not happen. The branch that fills them also fires the callback and stores `selectedView`, so the choice of look and the selection bookkeeping are mixed together.

The cast has a similar cause. `ItemViewHolder` takes a `View` and stores it as `rootView`, so the bind has to write `holder.rootView as TextView`, with a comment explaining why that is safe. If the holder takes a `TextView`, the type says what the comment says, and the cast can go. `RecyclerView.ViewHolder` still receives a `View`, since a `TextView` is one. Code that reads `rootView` as a `View` keeps compiling, but code that builds a holder has to pass a `TextView`. The adapter is probably the only place that builds one.

For the looks, I want one private function, `applyStyle`, that takes the tile and a boolean and sets both properties. I considered using the view's own selected state with a colour state list and a selector drawable, which is the usual platform way. That would need new resource files, while the existing resources already cover both looks. I also considered letting a click only notify the adapter and leaving all drawing to the bind. That would send taps through a rebind, which can bring item change animations and would move the work away from the tap itself. Keeping the direct restyle is the safer choice.

The order inside the bind needs care. At present the comparison with `selectedEffect` happens first, then the callback fires if `selectedView` is null, then `selectedView` is stored, and only then is the tile coloured. I keep that order by storing the comparison in `isSelected` before the callback runs. If a listener changes the selection from inside the callback, the tile being bound still gets the look that was decided before the call, just as it does now.

Take a bind where `soundEffect` and `selectedEffect` are both `AUDIO_REVERB_OFF` and `selectedView` is null. Today `textColor` becomes `mi_text_yellow_color`, `backgroundResource` becomes `live_group_sound_effect_checked_bg`, the callback fires once, and the tile is stored and then painted. With the new code `isSelected` is true, the callback fires once, the tile is stored, and `applyStyle(itemView, true)` sets the same two resources. If the bound effect is any other one, `isSelected` is false. The callback stays silent, and the tile gets `mi_text_white_color` and `live_group_sound_effect_bg`, as it does today.

The click listener has two cases worth checking. If `selectedView` is null, the safe call with `let` skips the first restyle, exactly as the two safe calls do now. If the user taps the tile that is already selected, it is first painted as default and then as selected, so it ends up yellow on the checked background. That also matches the present result, because the default look is still applied before the selected one.

Few other things have to follow. The `View` import serves only the holder's parameter, so it goes once that parameter is a `TextView`. The adapter is built with a context, a list and a listener, and `selectEffect` is then called with `AUDIO_REVERB_OFF`. Neither the constructor nor that method needs to change for this.

A test should pin down the looks and the callback together. Binding the matching effect with no stored tile should give the selected look and one callback, and a second matching bind should give the same look without another callback. Binding a different effect to a recycled tile that was highlighted should restore both the white text and the default background. Tapping another tile should reset the old one, highlight the new one and call the listener once with the tapped effect.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +51,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         // 默认颜色
         val view = TextView(mContext)
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.mi_text_white_color))
+        applyStyle(view, false)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-        view.setBackgroundResource(R.drawable.live_group_sound_effect_bg)
         view.gravity = Gravity.CENTER
 
         // 设置大小
@@ -72,41 +70,29 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, p1: Int) {
         val soundEffect = soundEffects[p1]
-        // The cast holds because onCreateViewHolder only ever creates a TextView.
-        val itemView = holder.rootView as TextView
+        val itemView = holder.rootView
         itemView.text = soundEffect.value
 
-        // 触发效果回调
-        var textColor: Int
-        var backgroundResource: Int
         // Every bind that matches selectedEffect takes the highlight; only the first one after a
         // reset fires the callback, because selectedView is already set afterwards.
-        if (soundEffect == selectedEffect) {
-            // 设置选中颜色
-            textColor = R.color.mi_text_yellow_color
-            backgroundResource = R.drawable.live_group_sound_effect_checked_bg
+        val isSelected = soundEffect == selectedEffect
+        if (isSelected) {
+            // 触发效果回调
             if (selectedView == null) listener?.onEffectSelected(soundEffect)
             selectedView = itemView
-        } else {
-            // 设置默认颜色
-            textColor = R.color.mi_text_white_color
-            backgroundResource = R.drawable.live_group_sound_effect_bg
         }
         // Colour and background are set on every bind, so a recycled tile does not keep an old
         // highlight.
-        itemView.setTextColor(ContextCompat.getColor(mContext, textColor))
-        itemView.setBackgroundResource(backgroundResource)
+        applyStyle(itemView, isSelected)
 
         // A click moves the highlight directly, without notifying the adapter, and records the
         // clicked effect in selectedEffect.
         holder.rootView.setOnClickListener {
             // 默认颜色
-            selectedView?.setTextColor(ContextCompat.getColor(mContext, R.color.mi_text_white_color))
-            selectedView?.setBackgroundResource(R.drawable.live_group_sound_effect_bg)
+            selectedView?.let { applyStyle(it, false) }
 
             // 设置选中颜色
-            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.mi_text_yellow_color))
-            itemView.setBackgroundResource(R.drawable.live_group_sound_effect_checked_bg)
+            applyStyle(itemView, true)
 
             selectedView = itemView
             // Storing the effect keeps the highlight on the right tile when rows are rebound
@@ -129,11 +115,29 @@
     }
 
     /**
-     * ViewHolder
+     * Draws a tile in the selected or the default look. Text colour and background are always set
+     * together, so a tile never mixes the two.
      */
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val rootView = view
+    private fun applyStyle(tile: TextView, selected: Boolean) {
+        val textColor: Int
+        val backgroundResource: Int
+        if (selected) {
+            // 选中颜色
+            textColor = R.color.mi_text_yellow_color
+            backgroundResource = R.drawable.live_group_sound_effect_checked_bg
+        } else {
+            // 默认颜色
+            textColor = R.color.mi_text_white_color
+            backgroundResource = R.drawable.live_group_sound_effect_bg
+        }
+        tile.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tile.setBackgroundResource(backgroundResource)
     }
+
+    /**
+     * ViewHolder; rootView is the text tile itself.
+     */
+    inner class ItemViewHolder(val rootView: TextView) : RecyclerView.ViewHolder(rootView)
 
     /**
      * Item 点击事件监听
